An ad row shows the image at the ad's selected index, but nothing keeps that index inside the image list. If the list comes out shorter than the index, or the index is negative, the row asks for an image that does not exist and crashes. An image path holding only commas and blanks also replaces a list the server already sent with an empty one. Copies of an ad made before its images are parsed each build their own list, even though the class promises they share one. The selected index should always land on a real image when there are images, and an unusable path should not discard good images.

The video ad row loads its picture with getImgList().get(getSelectImgIndex()). That call trusts the index completely, and the field comment on selectImgIndex says so plainly: nothing checks it against the size of the list. The index is set from outside, for instance per copy when the lists clone an ad once per image. The list can also be rebuilt later, because initImagePathList throws away imgList and builds a fresh one on every call with a non-empty imgPath. Any mismatch between the stored index and the current list ends in an IndexOutOfBoundsException inside the row binding.

Take imgPath "a.jpg,b.jpg" and a copy whose selectImgIndex is 2, left over from a longer list. Today getImgList() returns two images and get(2) throws. With a negative index the same thing happens at the start of the list. I want getSelectImgIndex to hand out an index that is inside the list whenever the list has images. Below 0 becomes 0 and past the end becomes size minus one, so the same copy gets 1 and shows "b.jpg".

I clamp in the getter rather than in setSelectImgIndex for two reasons. First, the setter often runs on a copy before anything guarantees the list is built, and clamping against a null list there would lose the value the caller meant. Second, the list can change after the index is set, so only a check at read time is always right. The stored field keeps exactly what was set. A helper takes the index and reads imgList, and when the list is null or empty it returns the index unchanged. With no list there is nothing to measure against, and an empty list has no valid index at all, so callers see the same value they see today in those cases. I do not build the list from inside the getter. The row evaluates getImgList() before getSelectImgIndex() in that expression, so the list already exists by then, and a getter with a parsing side effect would be surprising.

The second weakness is in initImagePathList itself. It only bails out when imgPath is null or empty. A path like " , " is not empty, so the method assigns a new empty list and the loop drops both blank parts. Any list the server delivered is gone, and the row then asks get(0) on an empty list. The method comment already promises that without imgPath a server list is kept, and a path that yields no image at all is effectively no path. So I parse into a local list first and replace imgList only if that produced something. If there was no list before, the empty result is still stored, which matches today's result for that case. For " , " with a server list of three images, today the row sees zero images and the new code keeps all three. For "a.jpg, ,b.jpg" nothing changes: two trimmed images replace whatever was there. I also trim each part once and reuse the result instead of trimming twice. The behaviour is the same and the intent is clearer.

The third point is the clone. The class comment says the copies share imgList, and the per-image copies only make sense if their indices point into one common list. But if clone runs while imgList is still null, every copy copies the null and parses imgPath on its own later. Each copy then holds a separate list, and a later initImagePathList on the original reaches none of them. Calling getImgList() at the top of clone builds the list once on the original before Object.clone copies the reference, so all copies share it as documented. When imgPath is empty and no list exists, this call returns null without side effects and the clone behaves exactly as before. The try block, the AssertionError and the shallow copy of adOrderBean stay as they are.

I also considered resetting expose in clone so that every copy reports its own exposure. That is a separate question about reporting semantics, and it touches what the server receives, so I leave it alone here.

The comments have to follow the code. The selectImgIndex field comment currently says nothing checks the index, which becomes false, so it should describe that the stored value is kept as set and the getter keeps it in range. The initImagePathList comment needs to say that an imgPath without usable parts does not replace an existing list. The clone comment should mention that the list is built first.

No public signature changes. getSelectImgIndex returns the same value for every index that is already valid, so copies created with index j for an image that exists still get j. The getImgList null case described in its comment is untouched.

A test should pin down several cases. An index past the end and a negative index both resolve to the last and first image respectively. The index is returned unchanged when the list is null. An imgPath of " , " keeps a list that was set beforehand, and it yields an empty list when none existed. "a.jpg, ,b.jpg" still gives exactly two trimmed images. Two clones of an ad whose list was not yet built return the identical list instance from getImgList().

@@ -39,8 +39,9 @@
      */
     private List<ADImageBean> imgList;
     /**
-     * Index into imgList, starting at 0 for the first image. Nothing here checks it against the
-     * size of the list.
+     * Index into imgList, starting at 0 for the first image. The stored value is kept as set, but
+     * getSelectImgIndex keeps what it hands out inside the list once the list has images, so a row
+     * never asks for an image before the start or past the end.
      */
     private int selectImgIndex;
     private boolean expose;
@@ -50,22 +51,29 @@
     private ADInfoBean.DataBean.ADOrderBean adOrderBean;
 
     /**
-     * Builds imgList from imgPath. Without imgPath an imgList given by the server is kept.
+     * Builds imgList from imgPath. Without imgPath, or when imgPath holds no usable address, an
+     * imgList given by the server is kept.
      */
     public void initImagePathList() {
         // A null or empty imgPath returns before imgList is replaced, so any list already held
         // stays as it is.
         if (TextUtils.isEmpty(imgPath)) return;
         // A new list on each call, so calling twice replaces the images rather than adding them
-        // again.
-        imgList = new ArrayList<>();
+        // again. It is built aside first, so that an imgPath of only commas and blanks does not
+        // wipe out a list that is already held.
+        List<ADImageBean> parsed = new ArrayList<>();
         // Example: "a.jpg, ,b.jpg" splits into "a.jpg", " " and "b.jpg". The blank part is dropped
         // and the rest are trimmed, which gives two images.
         for (String path : imgPath.split(",")) {
-            if (!TextUtils.isEmpty(path.trim())) {
-                imgList.add(new ADImageBean(path.trim()));
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parsed.add(new ADImageBean(trimmed));
             }
         }
+        // Example: " , " gives no image at all. An existing list is kept rather than replaced by
+        // an empty one; without a list the empty result is stored as before.
+        if (parsed.isEmpty() && imgList != null) return;
+        imgList = parsed;
     }
 
     public List<ADImageBean> getImgList() {
@@ -78,10 +86,26 @@
     }
 
     /**
-     * A shallow copy: the copy has its own selectImgIndex and expose flag.
+     * Keeps an image index inside imgList: below 0 gives the first image, past the end gives the
+     * last. Without a list, or with an empty one, there is nothing to measure against and the
+     * index is returned unchanged.
+     */
+    private int clampImgIndex(int index) {
+        List<ADImageBean> list = imgList;
+        if (list == null || list.isEmpty()) return index;
+        if (index < 0) return 0;
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
+     * A shallow copy: the copy has its own selectImgIndex and expose flag. The image list is built
+     * first, so the copy and the original share the same parsed list.
      */
     @Override
     public Object clone() {
+        // Without this, a copy made before the list exists would parse imgPath again on its own,
+        // and the copies would no longer share imgList.
+        getImgList();
         try {
             // Object.clone copies each field as it stands. Ints and booleans become separate per
             // copy, but imgList and adOrderBean stay shared, so a change to the list shows in all
@@ -191,7 +215,8 @@
     }
 
     public int getSelectImgIndex() {
-        return selectImgIndex;
+        // The stored index may predate the current list, so it is brought inside the list here.
+        return clampImgIndex(selectImgIndex);
     }
 
     public void setSelectImgIndex(int selectImgIndex) {
